A line pattern given with a pattern number, start and end value but no gaps is stored correctly yet still reports an argument count error. Gaps should be optional. A definition with no end value should stop storing a pattern that ends at 0.

Today any count greater than 1 and less than 4 reports "Wrong arguments count" but does not return. So both two and three arguments fall through to setPattern. With three arguments that is harmless: pattern_number, ps and pe are all read, and gaps is simply an empty list. The only problem is the error, which flags a complete, gapless definition as faulty. With two arguments the outcome is worse. pe keeps its default of 0, and the command overwrites the numbered pattern with a made-up end value while it also says the arguments were wrong.

I want a definition to count as complete once it has its end value, with gaps as an optional tail. I could keep the range check and only drop the three case from it. But the two-argument case is the same question of completeness, and the other argument errors here already report and then return before any pattern changes. So I narrow the check to exactly two arguments, make it return, and leave the final branch alone. That branch still resets on one argument and calls setPattern otherwise. I do not default pe to ps for two arguments. That would invent a meaning the command does not define, and the error text would then describe a case that no longer fails.

Take arguments 2 1 3. Under the present lines they report "Wrong arguments count '3'." and then call setPattern(2, 1, 3, []). Under the new lines they give the same setPattern call with no error. Arguments 2 1 currently report the count error and call setPattern(2, 1, 0, []). After the change they report the same error, return, and the stored pattern stays as it was. Zero arguments, one argument, four or more arguments, and the wrong-type returns behave as before. InitPen applies a freshly created command, probably with no arguments, so it still reaches resetPatterns.

Three comments become false and need updating. The file header says any count above one sets the pattern. The defaults comment says setPattern receives 0 for unsupplied values. The comment above the count check says two or three arguments reach setPattern. Tests should pin down three points: three arguments store the pattern without an error, two arguments report the error and leave an existing pattern untouched, and four or more still collect the gaps in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a line pattern definition into the shared plot properties and produces no plot object.
  * With no arguments it calls resetPatterns, and with one argument it resets the numbered pattern.
- * With more arguments it sets that pattern from a start value, an end value and any further values
- * as gaps. The command is skipped while polygon mode records, and a non-numeric argument reports
+ * With three or more arguments it sets that pattern from a start value, an end value and any further
+ * values as optional gaps; two arguments report a count error and change nothing. The command is
+ * skipped while polygon mode records, and a non-numeric argument reports
  * an error and returns before any pattern changes.
  */
 package com.aspose.cad.internal.pltcommands;
@@ -48,8 +49,8 @@
             return;
         }
         
-        // These defaults, 0 and an empty gap list, are what setPattern receives for any value the
-        // command does not supply.
+        // These defaults, 0 and an empty gap list, hold until the arguments are read. Only the gap
+        // list may reach setPattern unsupplied, because a definition without an end value is refused.
         int pattern_number = 0;
         int ps = 0;
         int pe = 0;
@@ -109,10 +110,12 @@
             }
         }
         
-        // The count error is reported without returning, so two or three arguments still reach
-        // setPattern. Any unsupplied value stays 0, and the gap list stays empty.
-        if(argumentNumber > 1 && argumentNumber < 4){
+        // Gaps are optional: three arguments define a pattern from ps to pe with an empty gap list.
+        // Two arguments give a start value without an end, so the count error is reported and the
+        // stored pattern is left unchanged rather than written with pe as 0.
+        if(argumentNumber == 2){
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
+            return;
         }
         
         // The count is at least one here, because zero arguments returned earlier; exactly one
